The role mute query only describes the newest report record. Someone judging an appeal sees one start time, one duration and one set of messages, and cannot tell how the role got there. Let a request optionally carry `historycount`, a positive whole number. The reply then also has `historytotal`, the number of records held, and `history`, up to that many records, newest first, as `starttime,lasttime,msgs` joined with `|`. With no records, `history` is empty. An invalid count fails with a message naming it. Requests with the parameter missing or empty must get today's reply.

The handler holds a whole list of report records for the role, yet it reads only one. When `reportInfos` is not empty it takes the element at `size()-1`, calls it `lastInfo`, and fills `starttime`, `lasttime` and `msgs` from it. Every older element is ignored. The duration is two to the power of the success count minus one, in hours, so a long mute is by construction the result of earlier successful reports. Those are exactly what the reply leaves out, so whoever reads it sees the outcome and not the path to it.

The data is already in hand, so no further lookup is needed. What is missing is a way to ask for it and a shape to return it in. I want this to be opt-in. The handler is registered in `ClientSocketRequest` under the name `GetRoleReportForbid`, so the other end is probably a separate tool that reads the reply by key. Sending extra fields to everyone would probably be harmless, but I cannot confirm that from here, and a request that does not mention history should simply get the reply it gets today.

For the shape I considered a nested list in the result map. The values put there now are strings plus one Boolean, and how the reply is serialised after this method returns still has to be checked, so a collection value is a gamble. Numbered keys would work but make the reader probe for keys. A single flat string follows what `msgs` already does with its semicolons. Within a record I use a comma, and between records a vertical bar. The date pattern contains neither, the duration is an integer, and Base64 text normally contains neither, so the result splits cleanly. That `EncodeBase64` uses the ordinary alphabet is implied by its name and deserves a quick check.

The per-record work should exist once. Today the duration and the message joining sit inline for `lastInfo`, and copying them into a loop would let the two drift apart. I move each into a small private static method taking a `ReportInfos`, and both the existing fields and the history call them. The `Conv.toInt(Math.pow(2, ...))` expression stays the same, including whatever it does for very large counts, so `lasttime` does not move.

The message joining needs some care because of its empty case. The present loop starts from null, appends a semicolon after every entry and trims the last one, so a record without messages stores null under `msgs`. My version puts the semicolon before every entry but the first, which gives the same text without the trim and still returns null for an empty map. The existing field therefore keeps its null. Inside `history`, appending null to a builder would write the word null, which a reader could mistake for content, so there I write an empty third part instead.

Take a role with two records: the older with success count 1 at 2024-01-01 10:00:00 and the message "a", the newer with success count 2 at 2024-01-05 12:00:00 and the message "b". The present lines give `starttime` 2024-01-05 12:00:00, `lasttime` 120 and `msgs` Yg==, and nothing about January 1st. With `historycount` set to 2, those three values stay and the reply gains `historytotal` 2 and `history` equal to `2024-01-05 12:00:00,120,Yg==|2024-01-01 10:00:00,60,YQ==`. With a count of 1, only the part before the bar is returned, while the total of 2 tells the reader there is more.

Bounds are simple. The lowest index is the list size minus the requested count, but never below zero, so a count of 50 against two records returns both. A role with no records gets a total of 0 and an empty `history`, in keeping with the empty strings the else branch already uses. I fill these fields after the if and else so that both cases share the same lines.

Bad input needs its own answer. If `Integer.parseInt` threw into the existing catch, the caller would be told that roleId is wrong when the role id is fine. So I parse the count separately: missing or empty means no history, and anything that is not a positive integer, such as "abc", "0" or "-3", returns `failedMsg` with a text that names `historycount` and repeats the value. Today such a parameter is simply ignored, so this failure is new, but it only reaches requests that send it. I check it right after the role id is parsed, so a malformed role id still fails first with its present text.

The history formats more dates through the static `sdf`, which is shared between requests and is not safe for simultaneous use. That exposure already exists for `starttime`, and this makes it somewhat larger. I leave it alone because it is a separate concern from what the reply contains.

Tests should pin down that a request without `historycount`, or with an empty one, yields exactly the present keys and values, including null `msgs` for a record without messages. Beyond that they should cover newest-first order, a count below and above the number of records, a role with no records, a record without messages inside `history`, and the failure text for a bad count. The header comment describes the reply, so it has to mention the optional fields too.

@@ -3,7 +3,8 @@
  * latest report record from AutoCheckedReport, and the current forbid flag from ShutupRole. Report
  * messages are Base64-encoded and joined with semicolons. With no reports, the time and message
  * fields are empty strings. The reply is logged at debug level, and parse or lookup errors become
- * failedMsg.
+ * failedMsg. A request may carry historycount to also get historytotal, the number of report
+ * records, and history, the newest records as "starttime,lasttime,msgs" joined with "|".
  */
 package ares.logic.mbean.beans;
 
@@ -31,11 +32,20 @@
 
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	// Neither character occurs in the dates, the durations or Base64 text.
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String RECORD_SEPARATOR = "|";
+
 	@Override
 	protected Map<Object, Object> handleRequest(Map<?, ?> p) {
 		try {
 			String roleidStr = (String) p.get("roleid");
 			long roleid = Long.parseLong(roleidStr);
+
+			String countStr = (String) p.get("historycount");
+			int historyCount = parseHistoryCount(countStr);
+			if (historyCount < 0)
+				return failedMsg("historycount不正确:" + countStr);
 
 			PropRole propRole = PropRole.getPropRole(roleid, true);
 
@@ -54,25 +64,18 @@
 			
 			if(!reportInfos.isEmpty()){
 				ReportInfos lastInfo = reportInfos.get(reportInfos.size()-1);
-				// 禁言时长按成功举报次数翻倍（小时）
-				int forbidHours = Conv.toInt(Math.pow(2, lastInfo.getSuccesscount()-1));
-				
 				result.put("starttime", sdf.format(new Date(lastInfo.getLastreportsucesstime())));
-				result.put("lasttime", String.valueOf(forbidHours*60));
-				String msgs = null;
-				// Only the keys of reportmsgs are used. msgs starts null, so the first entry gets
-				// no leading separator, and an empty map leaves msgs null, which is then stored as
-				// null.
-				for(String msg : lastInfo.getReportmsgs().keySet()){
-					msgs = (null == msgs ? "" : msgs) + new String(EncodeBase64.transform(msg.getBytes())) + ";";
-				}
-				if(null != msgs)
-					msgs = msgs.substring(0, msgs.length()-1);
-				result.put("msgs", msgs);
+				result.put("lasttime", String.valueOf(getForbidMinutes(lastInfo)));
+				result.put("msgs", joinMsgs(lastInfo));
 			}else {
 				result.put("starttime", "");
 				result.put("lasttime", "");
 				result.put("msgs", "");
+			}
+			
+			if(historyCount > 0){
+				result.put("historytotal", String.valueOf(reportInfos.size()));
+				result.put("history", joinHistory(reportInfos, historyCount));
 			}
 			
 			// This runs in both branches, so every successful reply carries forbidstate as a
@@ -89,4 +92,47 @@
 		}
 	}
 
+	// Returns 0 when no count was sent and -1 when it is not a positive whole number.
+	private static int parseHistoryCount(String countStr) {
+		if (null == countStr || countStr.isEmpty())
+			return 0;
+		try {
+			int count = Integer.parseInt(countStr);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int getForbidMinutes(ReportInfos info) {
+		// 禁言时长按成功举报次数翻倍（小时）
+		int forbidHours = Conv.toInt(Math.pow(2, info.getSuccesscount()-1));
+		return forbidHours*60;
+	}
+
+	// Only the keys of reportmsgs are used. An empty map gives null.
+	private static String joinMsgs(ReportInfos info) {
+		String msgs = null;
+		for(String msg : info.getReportmsgs().keySet()){
+			msgs = (null == msgs ? "" : msgs + ";") + new String(EncodeBase64.transform(msg.getBytes()));
+		}
+		return msgs;
+	}
+
+	// The last record is the newest, so the list is walked backwards.
+	private static String joinHistory(List<ReportInfos> reportInfos, int historyCount) {
+		StringBuilder history = new StringBuilder();
+		int first = Math.max(0, reportInfos.size()-historyCount);
+		for(int i = reportInfos.size()-1; i >= first; i--){
+			ReportInfos info = reportInfos.get(i);
+			String msgs = joinMsgs(info);
+			if(history.length() > 0)
+				history.append(RECORD_SEPARATOR);
+			history.append(sdf.format(new Date(info.getLastreportsucesstime()))).append(FIELD_SEPARATOR);
+			history.append(getForbidMinutes(info)).append(FIELD_SEPARATOR);
+			history.append(null == msgs ? "" : msgs);
+		}
+		return history.toString();
+	}
+
 }
